A month field that is only partly filled in reaches the browser with wrong data. An empty field still sends an empty string for its first part, and a blank part ahead of the delimiter is sent as if it were a value. With a month-first format, a field holding only "2024" sends 2024 as the month.

Blank parts should not be sent at all, and a four-digit year standing without a month should be sent as the year. Fully filled fields, and a short part standing alone, must keep giving what they give today.

The values for the browser come from getDateValues, which takes the field's text, splits it on the delimiter and looks up each part by the position of its letter in the date format. The only test before a part goes into the map is whether the index lies inside the array. That answers whether the array has a slot there, which is a different question from whether the user has filled that part in, and both problems come from mixing the two up.

The first problem is blanks. Java's split on an empty string gives an array of one empty string, not an empty array. With format "my" and text "", data is [""], the year index 1 is out of range, and the month index 0 is in range, so the map gets MONTH with "". With a slash as delimiter, "/2024" gives ["", "2024"] and sends an empty month next to the right year. Oddly, "/" on its own splits to an empty array, since trailing empty strings are dropped, and sends nothing. So two texts that both mean an empty field already produce different maps.

The second problem is a part at the wrong position. With format "my" and text "2024", data is ["2024"]. The year index 1 is out of range, so no year is sent, and the month index 0 picks up "2024". The browser is told that the month is 2024 and that there is no year. The text "2024/" ends the same way, because the empty string after the slash is dropped by split.

I want to keep position as the main rule. The format decides the order of the parts, and for a text with both parts filled it gives the right answer, so there is nothing to gain from guessing there. Two things go on top of it: a part that is empty or only whitespace counts as missing, and a four-digit part at the month position counts as the year when no year was found. The lookup moves into getFilledPart, which returns null for both kinds of missing part, so the rest of the method has just one case to think about.

After that, "2024" with format "my" goes like this. The year lookup gives null, the month lookup gives "2024", isFullYear accepts it, and the value moves over, so the map holds only YEAR with "2024". The text "" gives null for both and an empty map, the same as "/" gives today. "/2024" gives only the year. "03/2024" finds both parts by position, never reaches the move because the year is not null, and sends the same two entries as now.

Another way would be to drop positions and sort every part by its length: four digits is a year, two digits a month. I don't want that. It would break on a text with a two-digit year such as "03/24", where length says nothing and position says everything. The move therefore only applies when the year is missing, and only to exactly four digits.

That leaves a short part alone in a year-first format. With "ym" and "03", the present code sends "03" as the year. It may be meant as a month, but it may just as well be a short year, and the text has nothing to settle it. I leave it with the position rule, so it gives what it gives today. The mirror case, "03" with "my", stays a month. A four-digit run such as "0324" with no delimiter would now be sent as a year instead of a month; neither reading is right, and I don't try to split digits that carry no delimiter.

I also keep the values themselves untouched. Trimming is used only to decide whether a part is blank and whether it is a full year, and what goes into the map is the string as split produced it. A month of "3 " is therefore still sent with its space. Cleaning that up would be a separate change in what the browser receives, and nothing in this problem calls for it.

On the receiving side, a missing key is nothing new: the year is already left out for "03", and both keys are left out for "/". The browser script therefore probably copes with an absent month too, but it still has to be checked that clearing a field on the server also clears the one on the page, since an empty month string used to arrive in that case and now nothing does.

The comments need to follow. The class comment says that only the parts actually present are sent, which becomes true of blanks but says nothing of the year that changes place, so it gets that added. The letters from getDateFormat double as part positions, which is easy to miss for someone who alters that method, so I note it there. The null check for missing parts sits in one small putFilledPart, so that year and month are treated alike.

A test should pin down the map for each text under both letter orders. For "my" that is "", "/", "/2024", a whitespace-only month before the year, "2024", "2024/", "03" and "03/2024"; for "ym" it is "2024", "03", "/03" and "2024/03". Each check should compare the whole map rather than single entries, because half of the problem is a key that should not be there at all. A case with "03/24" guards the rule that position wins whenever both parts are filled.

@@ -2,7 +2,8 @@
  * Renders MonthField components, which show only a year and a month. getComponentData is replaced
  * entirely, so this widget gets no timezone, AM/PM or 24-hour data and uses the full component
  * width. getDateFormat strips 'd' from the inherited letters, turning "mdy" into "my", and
- * getDateValues sends only the parts actually present in the text.
+ * getDateValues sends only the parts that are filled in, and sends a four-digit year as the year
+ * even if it stands at the month position because the month is missing.
  */
 package com.taltalix.sierraweb.ajaxswing.custom_renderers.datefield;
 
@@ -18,6 +19,11 @@
 
 public class MonthFieldCustomRenderer extends AbstractDateFieldCustomRenderer
 {
+	/**
+	 * A year written in full. No month has four digits, so the two cannot be confused.
+	 */
+	private static final Pattern FULL_YEAR = Pattern.compile("[0-9]{4}");
+	
 	/**
 	 * A separate cache from the parent's private field; it holds the format after 'd' is removed.
 	 */
@@ -66,6 +72,9 @@
 		return cmonthfield.isEnabled() && monthField.isEditable();
 	}
 	
+	/**
+	 * The position of a letter is also the position of its part in the text of the field.
+	 */
 	@Override
 	protected String getDateFormat()
 	{
@@ -75,12 +84,29 @@
 		return dateFmt;			
 	}
 	
+	/**
+	 * Returns the part at the position of the given date format letter, or null if the text has no
+	 * such part or the part is blank.
+	 */
+	private String getFilledPart(String[] data, char letter)
+	{
+		int index = getDateFormat().indexOf(letter);
+		if(index < 0 || index >= data.length)
+			return null;
+		
+		return data[index].trim().isEmpty() ? null : data[index];
+	}
+	
 	@Override
 	protected Class<?> getTargetClass()
 	{	
 		return MonthField.class;
 	}
 
+	/**
+	 * Parts are matched to the date format by position. Missing and blank parts get no entry, so
+	 * an empty field gives an empty map.
+	 */
 	@Override
 	protected final Map<String, Object> getDateValues(Component component)
 	{
@@ -88,17 +114,32 @@
 		String text = ((MonthField) component).getText(true);
 		String[] data = text.split(Pattern.quote(getDelimiter()));
 		
-		// Only fields present in the text are passed on
-		int index = getDateFormat().indexOf('y');		
-		// With format "my" and text "03", data is ["03"]; the year index 1 is out of range and
-		// skipped, so only the month is sent.
-		if(index > -1 && index < data.length)
-			values.put(EnumDateField.YEAR.toString(), data[index]);
+		// With format "my" and text "03", data is ["03"]; there is no year part, so only the month
+		// is sent.
+		String year = getFilledPart(data, 'y');
+		String month = getFilledPart(data, 'm');
 		
-		index = getDateFormat().indexOf('m');		
-		if(index > -1 && index < data.length)
-			values.put(EnumDateField.MONTH.toString(), data[index]);
+		// With format "my" and text "2024", the year stands at the month position.
+		if(year == null && isFullYear(month))
+		{
+			year = month;
+			month = null;
+		}
+		
+		putFilledPart(values, EnumDateField.YEAR.toString(), year);
+		putFilledPart(values, EnumDateField.MONTH.toString(), month);
 
 		return values;
 	}
+	
+	private static boolean isFullYear(String part)
+	{
+		return part != null && FULL_YEAR.matcher(part.trim()).matches();
+	}
+	
+	private static void putFilledPart(Map<String, Object> values, String name, String part)
+	{
+		if(part != null)
+			values.put(name, part);
+	}
 }
